When a server database is deleted, the handler looks up which DSN entries still refer to it, and it does that lookup on the UI thread inside a synchronous call. The delete may run in a background job. A slow lookup then freezes the workbench for every deleted database, even when nothing refers to it. The lookup should stay off the UI thread. The window check, the dialog, the removal and cancelling behaviour should stay as they are.

Today facetChanged reacts to a removal event whose facet is an IServerDatabase by handing all of the work to Display.getDefault().syncExec. Inside handleDsnRemoval, on the UI thread, it checks that the active workbench window's shell is targetShell. It reads the dsn.removal preference and calls sd.getReferencingDSNEntries(). Only then does it decide whether to show a dialog or remove anything. The lookup is the costly part, because it probably has to ask the server's DSN registry. It runs for every deleted database, including the common case where no entry refers to it. Because syncExec blocks, the UI thread is held for the whole lookup while the job that issued the delete also waits.

I want the UI thread to do only what needs it. First comes a short syncExec that only compares the active shell with targetShell, because the workbench window must be read on the UI thread. Other windows' handlers return right after that, as they effectively do now. The lookup then runs on the calling thread, with the same try/catch that logs a failure and leaves refs null. If refs is null or empty, the handler returns without entering the UI thread again. Only when there is something to remove or ask about does it call syncExec a second time, now with the found entries passed into handleDsnRemoval. I considered moving the removal off the UI thread too. However, showStatusAndLog probably touches the status area, and the dialog has to stay on the UI thread anyway, so the removal stays where it is.

Between the two syncExec calls the user may switch windows. For that reason handleDsnRemoval keeps its own comparison of the active shell against targetShell. It therefore still acts only when its window is active at the moment it would prompt or remove, which is the guarantee it gives today. The preference read, the dialog, the replacement of refs by the user's selection, event.cancel() on a cancelled dialog and the error handling around removeDSNEntries stay unchanged. event.cancel() still runs before facetChanged returns, because syncExec blocks, so the facet code still sees the cancellation in time. If facetChanged is already called on the UI thread, syncExec runs inline and the behaviour is the same as before. The class comment claims that all the work runs on the UI thread, so it needs correcting.

Take a job that deletes ten databases that no DSN refers to. The present code makes ten syncExec calls, and each performs a lookup on the UI thread. The new code also makes ten syncExec calls, but each is a pointer comparison, and all ten lookups run in the job. Now take one database referenced by two entries, with dsn.removal true. Today a single syncExec looks up and removes both. With the change, the lookup returns the two entries on the job thread, and a second syncExec removes them.

A test should use a server database whose lookup blocks and show that the display keeps processing events meanwhile. It should check that an empty lookup opens no dialog. It should also confirm that cancelling the dialog still cancels the event and leaves every entry in place.

@@ -1,6 +1,7 @@
 /*
  * Facet listener that, when a server database facet is removed, deals with the DSN entries that
- * refer to it, running the work on the UI thread. It acts only when the active workbench window's
+ * refer to it. The referencing entries are looked up on the calling thread; the window check, the
+ * dialog and the removal run on the UI thread. It acts only when the active workbench window's
  * shell is the one it was built with. The dsn.removal preference either removes all referencing
  * entries without asking or shows a RemoveDsnDialog; cancelling that dialog cancels the removal
  * event itself.
@@ -30,32 +31,47 @@
 	public void facetChanged(final IFacetChangeEvent event){
 		// 128: facet removed
 		if(event.getType() == 128){
-			if(event.getFacet() instanceof IServerDatabase)
-				// a delete may run in a job; the window and the dialog need the UI thread
+			if(event.getFacet() instanceof IServerDatabase){
+				// A delete may run in a job; only the cheap window check needs the UI thread here.
+				final boolean[] active = new boolean[1];
 				Display.getDefault().syncExec(new Runnable(){
 					public void run(){
-						handleDsnRemoval(event);
+						active[0] = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell() == targetShell;
 					}
 				});
+				if(!active[0])
+					return;
+				String[] refs = null;
+				try {
+					// The lookup stays on the calling thread so it does not block the UI. If it
+					// fails, the error is logged and refs stays null, so nothing is removed or asked.
+					refs = ((IServerDatabase)event.getFacet()).getReferencingDSNEntries();
+				}catch(Exception e){
+					DBNavigatorPlugin.getDefault().log(e);
+				}
+				// When no entry refers to the database, the UI thread is not entered again.
+				if(refs == null || refs.length == 0)
+					return;
+				final String[] found = refs;
+				// the dialog and the removal need the UI thread
+				Display.getDefault().syncExec(new Runnable(){
+					public void run(){
+						handleDsnRemoval(event, found);
+					}
+				});
+			}
 		}
 	}
 	
-	private void handleDsnRemoval(IFacetChangeEvent event){
+	private void handleDsnRemoval(IFacetChangeEvent event, String[] refs){
 		Shell activeShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		// Identity comparison: only the window whose view registered this handler responds.
+		// Checked again because the active window may have changed since the lookup.
 		if(activeShell == targetShell){
 			IServerDatabase sd = (IServerDatabase)event.getFacet();
 			IPreferenceStore store = DBNavigatorPlugin.getDefault().getPreferenceStore();
 			// True means every referencing entry is removed without a prompt.
 			boolean always = store.getBoolean(DBNavigatorPlugin.DSN_REMOVAL_KEY);
-			String[] refs = null;
-			try {
-				// If the lookup fails, the error is logged and refs stays null, so nothing is
-				// removed or asked.
-				refs = sd.getReferencingDSNEntries();
-			}catch(Exception e){
-				DBNavigatorPlugin.getDefault().log(e);
-			}
 			if(refs != null && refs.length > 0){
 				if(!always){
 					RemoveDsnDialog dlg = new RemoveDsnDialog(activeShell, refs);
